Let whoever creates the play stat reporter supply a set of fields that goes onto every event it sends. Today only the play end report accepts extra params, so a dimension such as the app channel can reach that event but not the panel show, speed change or play start events, and the four cannot be broken down the same way.

The supplied fields must never replace a value the event already carries, including params passed with a play end call. They should also reach the event sink and the map returned by the play end report. A reporter created without any must behave as it does now.

The class sends four kinds of play event, and its own header says that only reportPlayEnd merges params from the caller. In that method a non-empty params map goes through addAll just before the event is sent. The other three methods have no such opening. reportShow sends whatever build and addString produced, reportSpeedChange adds the speed and sends, and reportPlayStart sends right after its last file field.

That makes the events uneven for anyone analysing them. A value that describes the whole app rather than one playback, for instance a distribution channel, can be attached to a play end by putting it into params. There is no way to attach the same value to a play start. Comparing starts with ends per channel is then not possible from the events alone, although all of them are meant to be read together.

The natural owner of such values is whoever creates the reporter, not each call. I know that the player startup code creates it with the no-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor, written out explicitly because declaring another one removes the implicit default, and add a second one that takes a map. The first simply delegates with null, which means no common fields.

The alternative that the code suggests is to give the other three methods a params argument like the one on reportPlayEnd. Those methods override declarations in PlayReport, so their signatures cannot change without touching that interface and probably everything that calls it. It would also push the same constant map through every call site. A constructor argument leaves the interface alone and states the values once.

Precedence is the main design question. A common field is a background value, so anything more specific has to win: the field the event sets itself, and the params handed to a play end call. The most important case is attribute1, which tells the events apart under the shared "android_play" id. If a common map happened to contain that key and it overwrote the event's value, the four kinds of event would become indistinguishable.

One way to get that order is to merge the common fields first and let later additions overwrite them. That relies on add and addString replacing an earlier value for the same key, which is probably so but is a property of StatEvent rather than of this class. I prefer to merge at the very end and only the keys that getExtraData does not have yet. The rule can then be read directly from the code that applies it.

Merging last means doing it immediately before the event goes to the stat service, and each method has its own copy of that step: the service call, the single read of StatReporter.listener, and the call to addEvent. Repeating the filtering four times would invite one copy to drift. I move the step into one private send method, which fills in the missing common fields, reports to the service and then to the sink. Every event passes through it, so none can miss the fields.

The sink handling moves over as it stands. The listener is still read once into a local, a null listener is still skipped, the cast to EventLogPanel is still there, and a missing attribute1 still becomes an empty string. Because the sink receives getExtraData after the merge, the panel displays the common fields too. The stat service is still called before the sink.

Take a reporter created with channel set to "tv". Under the present lines no such reporter can be built, and reportShow sends attribute1 as "play_func_show" with no channel at all. With the new lines the extra data lacks channel, so the entry stays in the filtered map and is added, and the event carries both attribute1 and channel "tv". If the common map also holds attribute1 as "x", that key is filtered out and "play_func_show" stands.

For a collision with a call value, take common fields speed "1.0" and channel "tv", and a call to reportSpeedChange with "2.0". The speed key is already on the event, so it stays "2.0" and only channel is filled in. For a play end with params holding channel "web", the params are merged first, so channel remains "web". That is why send must come after the params merge, and I extend the comment there to say so.

reportPlayEnd returns the extra data so that its caller can see what was reported. Having send return getExtraData keeps that promise, and the returned map includes the common fields whenever there are any. The other three methods ignore the result. With an empty common map, send skips the merge altogether, so the reporter built at startup sends and returns the same data as before.

Two smaller points. The constructor copies the map, so a caller who later alters their own map does not change what is reported midway through a session; values that vary over time are therefore not served by this, and params remains the place for them. And if an event field is null, whether a common field of the same name fills it depends on whether StatEvent stores a null under its key, which still has to be checked. Sensible common names are unlikely to collide with such fields.

Tests should pin down that all four events carry a common field, both in what the stat service receives and in what a registered panel receives. They should check that attribute1 and the speed survive a clash, that params on a play end beat a common value, and that the returned map matches the reported data. A reporter from the no-argument constructor, and one given null or an empty map, should add no keys. A last case alters the source map after construction and expects no effect.

@@ -3,8 +3,9 @@
  * speed change, play start and play end. Each one goes to the analytics stat service. Every method
  * takes the same path: it chains key/value pairs onto a StatEvent and sends its id and extra data.
  * When StatReporter.listener is set, it also copies the event into that sink, labelled by its
- * attribute1 value. Only reportPlayEnd merges caller-supplied params, and it returns the resulting
- * map to the caller.
+ * attribute1 value. Only reportPlayEnd merges params supplied with the call, and it returns the
+ * resulting map to the caller. Common params given to the constructor go onto all four events, but
+ * never replace a field that the event already has.
  */
 package app.player3;
 
@@ -19,24 +20,32 @@
 
 public class PlayStatReporter implements PlayReport {
 
+    // Fields that go onto every event of this reporter. Empty unless its creator supplies some.
+    private final Map<String, String> commonParams;
+
+    public PlayStatReporter() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams fields to put onto every event that does not already have them; null or
+     *                     empty means none
+     */
+    public PlayStatReporter(Map<String, String> commonParams) {
+        // Copied, so that later changes to the caller's map do not alter what is reported.
+        this.commonParams = new HashMap<>();
+        if (commonParams != null) {
+            this.commonParams.putAll(commonParams);
+        }
+    }
+
     @Override
     public void reportShow() {
         // attribute1 tells this event apart from the others that share the "android_play" id.
         StatEvent statEvent = StatEvent
                 .build("android_play")
                 .addString("attribute1", "play_func_show");
-        Analytics.getStatService().event(statEvent.mEventId, statEvent.getExtraData());
-        // The sink is read once into a local so that the null check and the call use the same
-        // instance. Any registered sink must be an EventLogPanel, or the cast throws
-        // ClassCastException.
-        StatReporter.EventSink eventSink = StatReporter.listener;
-        if (eventSink != null) {
-            String eventId = statEvent.mEventId;
-            // If attribute1 is missing, the sink gets an empty string instead of null.
-            String attribute1 = statEvent.getExtraData().get("attribute1");
-            HashMap<String, String> extraData = statEvent.getExtraData();
-            ((EventLogPanel) eventSink).addEvent(eventId, attribute1 == null ? "" : attribute1, extraData);
-        }
+        send(statEvent);
     }
 
     @Override
@@ -50,14 +59,7 @@
         // The caller's speed value is added last, on top of the fixed click fields.
         statEvent = statEvent.add("speed", speed);
 
-        Analytics.getStatService().event(statEvent.mEventId, statEvent.getExtraData());
-        StatReporter.EventSink eventSink = StatReporter.listener;
-        if (eventSink != null) {
-            String eventId = statEvent.mEventId;
-            String attribute1 = statEvent.getExtraData().get("attribute1");
-            HashMap<String, String> extraData = statEvent.getExtraData();
-            ((EventLogPanel) eventSink).addEvent(eventId, attribute1 == null ? "" : attribute1, extraData);
-        }
+        send(statEvent);
     }
 
     @Override
@@ -77,14 +79,7 @@
                 .add("play_sessionid", play.playSessionId)
                 .add("file_name", play.fileName)
                 .add("file_url", play.fileUrl);
-        Analytics.getStatService().event(statEvent.mEventId, statEvent.getExtraData());
-        StatReporter.EventSink eventSink = StatReporter.listener;
-        if (eventSink != null) {
-            String eventId = statEvent.mEventId;
-            String attribute1 = statEvent.getExtraData().get("attribute1");
-            HashMap<String, String> extraData = statEvent.getExtraData();
-            ((EventLogPanel) eventSink).addEvent(eventId, attribute1 == null ? "" : attribute1, extraData);
-        }
+        send(statEvent);
     }
 
     @Override
@@ -117,18 +112,37 @@
             statEvent.addAll(params);
         }
         // Sending happens only after the params merge, so the merged values are part of the
-        // reported data.
+        // reported data and win over common params of the same name.
+        // Returns the event's extra data, including any merged and common params, so the caller
+        // can see the values that were reported.
+        return send(statEvent);
+    }
+
+    /**
+     * Fills in the common params, then reports the event to the stat service and to the sink, if
+     * one is set. Returns the extra data that was reported.
+     */
+    private Map<String, String> send(StatEvent statEvent) {
+        if (!commonParams.isEmpty()) {
+            // Only keys that the event lacks are added, so attribute1 and the like stay intact.
+            Map<String, String> missingParams = new HashMap<>(commonParams);
+            missingParams.keySet().removeAll(statEvent.getExtraData().keySet());
+            if (!missingParams.isEmpty()) {
+                statEvent.addAll(missingParams);
+            }
+        }
         Analytics.getStatService().event(statEvent.mEventId, statEvent.getExtraData());
+        // The sink is read once into a local so that the null check and the call use the same
+        // instance. Any registered sink must be an EventLogPanel, or the cast throws
+        // ClassCastException.
         StatReporter.EventSink eventSink = StatReporter.listener;
         if (eventSink != null) {
             String eventId = statEvent.mEventId;
+            // If attribute1 is missing, the sink gets an empty string instead of null.
             String attribute1 = statEvent.getExtraData().get("attribute1");
             HashMap<String, String> extraData = statEvent.getExtraData();
             ((EventLogPanel) eventSink).addEvent(eventId, attribute1 == null ? "" : attribute1, extraData);
         }
-
-        // Returns the event's extra data, including any merged params, so the caller can see the
-        // values that were reported.
         return statEvent.getExtraData();
     }
 }
